Searching the contact picker only finds a filter word at the start of a word in the contact's name. Typing "an" finds "Anna" but never "Joan", and there is no way to get a looser, anywhere-in-the-name search when a screen wants one. Please add an option to the search list adapter so that filter words can also match inside words. Today's word-start behaviour must stay the default. Switching the option must not leave rows in the list that were matched under the old rule. Existing callers must keep working without any change.

The adapter builds one regular expression from the filter in buildRegPattern. It lower-cases the filter, splits it on whitespace and sorts the words longest first. It joins the words into an alternation, escapes the special characters and always puts a leading \b in front. findSubString then requires the number of distinct matched texts to equal regPatternLen. That leading \b is the whole reason "an" matches "anna" but not "joan". Nothing lets a caller choose otherwise, so this anchor is the one piece that needs to become selectable.

I want a boolean option on the adapter, defaulting to the current behaviour. When it is on, the pattern keeps the \b prefix. When it is off, the pattern is just the parenthesised alternation. Everything else in buildRegPattern stays as it is: the lower-casing, the longest-first sort, the escaping and the regPatternLen count. findSubString needs no change because it only counts distinct matches of whatever pattern it receives.

I considered letting callers pass their own Pattern, or adding a mode parameter to swapCursorInturn. Both would push the escaping and word-counting rules out to TabContacts. The parameter would also change a signature that two call sites use. A setter on the adapter keeps the pattern rules in one place, and both existing swapCursorInturn calls compile and behave exactly as today.

Loading complicates this. swapCursorInturn appends matches window by window, starting at lastLoadEnd. It clears mPersonList only when mSearchCacheData.searchStringChanged() reports a new search string. If the mode flips while the string stays the same, the next window would be appended to rows that were matched the old way. The list would then mix both rules. So the setter also records that the mode changed, but only when the value really differs. The next swapCursorInturn then clears the list, restarts from index 0 and drops the record. This mirrors the existing search-changed branch right beside it. The setter does not reload anything itself. The caller still has to trigger a load, as TabContacts already does with its 0..iEnd call. The setter and getter are synchronized like swapCursorInturn, so a switch cannot land halfway through a load.

Two examples. Take filter "an" and a member whose search name is "joan". Today the pattern is \b(an). It finds nothing in "joan", the distinct count is 0 against regPatternLen 1, and the member is skipped. In anywhere mode the pattern is (an). It finds "an", the count is 1, and the member is added. Now take filter "an na" against "anna". Today the pattern is \b(an|na), only "an" at position 0 matches, and 1 is not equal to 2, so the member is rejected. In anywhere mode, (an|na) finds "an" at 0 and then "na" at 2. The two distinct matches equal regPatternLen, so the member is accepted.

Edge cases. An empty filter still gives a null pattern and regPatternLen 0, and the short-circuit on isFilterEmtpy still keeps findSubString away from it whatever the mode. Setting the mode to the value it already has does nothing, so no needless rebuild happens. Repeated hits of a single-letter word inside a name still count once, because findSubString keys its map on the matched text. The row highlighting gets mHightLightStr from getView and probably applies its own matching rule in the child templates. Whether it highlights mid-word hits still has to be checked, but that belongs to the templates, not to this class.

Several comments need mending. The comment on the \b prefix in buildRegPattern must describe both modes. The note before the search-changed reset should say that a mode change also rebuilds the list.

A test should pin down the following. With the default, "an" rejects "joan" and accepts "anna". After switching off word-start matching, "an" accepts "joan". A switch followed by a load starting at a later index still begins from 0 with an emptied list, and only rows matched under the new rule remain. Setting the same value twice must not force that reset.

@@ -60,6 +60,12 @@
 
     /** store end index of last time loading */
     private int lastLoadEnd = 0;
+
+    /** true: each filter word matches only at a word start; false: anywhere inside a word */
+    private boolean mMatchWordStart = true;
+
+    /** set when the match mode changes, so the next load rebuilds the list from the first member */
+    private boolean mMatchModeChanged = false;
 
     /**
      * Constructor fro PinnedHeaderListAdapter.
@@ -187,9 +193,14 @@
             key.insert(0, "(");
             key.append(")");
 
-            // The leading \b makes each word match only at a word start: "an" matches "anna" but
-            // not "joan". Example: "Jo An" -> "\b(jo|an)".
-            tmpKey = "\\b" + key.toString();
+            // In word start mode the leading \b makes each word match only at a word start: "an"
+            // matches "anna" but not "joan". Example: "Jo An" -> "\b(jo|an)". Without it the words
+            // match anywhere: "Jo An" -> "(jo|an)", and "an" also matches "joan".
+            if (mMatchWordStart) {
+                tmpKey = "\\b" + key.toString();
+            } else {
+                tmpKey = key.toString();
+            }
             regPattern = Pattern.compile(tmpKey,Pattern.CASE_INSENSITIVE);
         }
 
@@ -243,6 +254,13 @@
             startIndex = 0;
         }
 
+        // A changed match mode does the same, since the kept rows were matched the old way.
+        if (mMatchModeChanged) {
+            mPersonList.clear();
+            startIndex = 0;
+            mMatchModeChanged = false;
+        }
+
         // Stored before the loop, so the next call continues from here. end must not exceed
         // members.size().
         lastLoadEnd = end;
@@ -313,6 +331,24 @@
         return mHeaderDisplay;
     }
 
+    /**
+     * Selects how filter words are matched against contact names. A change takes effect on the
+     * next swapCursorInturn call, which then rebuilds the list from the first member.
+     * @param matchWordStart: true to match each word only at the start of a word (the default),
+     *        false to match it anywhere inside a word
+     */
+    public synchronized void setMatchWordStart(boolean matchWordStart) {
+        if (mMatchWordStart != matchWordStart) {
+            mMatchWordStart = matchWordStart;
+            mMatchModeChanged = true;
+        }
+    }
+
+    /** @return true if filter words match only at a word start */
+    public synchronized boolean isMatchWordStart() {
+        return mMatchWordStart;
+    }
+
     /** @return mPersonList  */
     public ArrayList<Person> getmPersonList() {
         return mPersonList;
